The indent tracking test only ever opens the timeline of the first indent in the list. It picks whatever the spinner selects by itself and presses Save. The second indent, 1000452107, is checked in the list but never opened. So a tracker whose Save ignores the user's choice and always sends the first indent would still pass. The test should choose an indent other than the first one and confirm that its own timeline opens, showing its indent number and the usual six stages. The existing checks on the first indent's timeline must stay as they are.

The tracking test lists the indents in the tracker's spinner and checks both items: "1000452114-" plus the date two days back, and "1000452107-" plus the date six days back. It then idles the main looper for 100 ms so the spinner "lays out and selects its first item", presses Save, and checks the timeline that opens. That timeline shows 1000452114, vehicle DL13GC6114, and six stages with their images and dates. After that it goes offline and reopens the tracker to check that Save refuses.

The gap is in which item gets chosen. The test never chooses anything. It relies on the spinner's default selection, which is position 0. Position 0 is also the one item a careless Save handler would send anyway, for example by reading the first element of the list instead of the spinner's current selection. Any bug of that kind passes today, because the only expectation on the timeline is exactly what the first element gives. The list check proves the second indent arrives, but nothing proves it can be opened.

I want the test to pick an item on purpose, confirm the spinner really holds that selection, and then read the timeline that Save opens. The natural unit is a helper that takes the tracker and a position. It calls setSelection on the spinner, idles the main looper for the same 100 ms the test already uses, asserts getSelectedItemPosition equals the position, presses saveBtn, waits for TimelineActivity through AppFlow.next, and waits for the timeline_listView adapter. The first timeline goes through this helper with position 0, so both openings follow the same path.

I could instead copy the first block and add a setSelection call in front of it. That leaves two copies of the idle, click, next and wait sequence that could drift apart. I could also loop over every spinner item and take the expected number from the text before the dash. But then the expected value would come from the same listing it is meant to check against, and the test would read less plainly than a literal. A helper plus an explicit "1000452107" for the second item keeps each expectation visible at the call site.

Routing the first timeline through the helper must not weaken any existing check. With position 0, setSelection(0) asks for what the spinner already selects by default, and the 100 ms idle is the same one the test ran before. The new assertion on getSelectedItemPosition only adds strength. If the spinner had somehow not settled on 0, the test now fails with a clear message rather than quietly opening whatever Save read. Everything after the first timeline opens stays as it was: indent 1000452114, vehicle DL13GC6114, the six codes with their track_ or gray_ images, the three dated stages, and the "Indent Placed" title.

For the second item I check that txtIndent shows "1000452107", that the stage list has codes.length entries, and that the first stage's title is "Indent Placed". I deliberately do not check its vehicle or its stage times. The stand-in's data for that indent is not something the test has relied on so far. Guessing values there would make the test fragile without catching the bug this change targets. The stage count and first title follow the structure the test's own comment describes for the first indent, "Six stages", so they probably hold for any indent. If the stand-in answers differently for the older one, those two assertions will show it at once.

On ordering, the second opening comes straight after the first timeline's checks and before the network goes off. It has to, because the tracker needs the network for Save to start anything; the offline section shows that Save then starts nothing. Save is pressed on the same tracker instance, whose spinner already has its adapter, so there is no second wait for the indent list. AppFlow.next(tracker, TimelineActivity.class) probably takes the next activity the tracker started, which here is the second timeline, because the first was already taken. The later offline reopen uses a fresh tracker from the drawer and is untouched. Its comment, "reopened offline after that choice", still reads correctly, since a choice has just been made.

As an example, take the current lines with a Save handler that always sends the first listed indent. The spinner reports position 0, the timeline shows "1000452114", and every assertion passes. Under the new lines the same handler still passes the first opening. The second opening then fails: after setSelection(1) the spinner reports position 1, Save opens a timeline that still reads "1000452114", and assertEquals("1000452107", ...) fails. With a correct handler, openTimeline(tracker, 0) gives "1000452114" as before, and openTimeline(tracker, 1) gives "1000452107" with six stages.

A second edge case is a spinner that does not accept the selection, say because its adapter were replaced after the list check. The assertion on getSelectedItemPosition then fails before Save is pressed. The failure points at the selection and not at the timeline, so the message makes clear which half of the flow broke.

Apart from the new helper, which sits with the other private helpers, and the tracking test's two calls to it, nothing else changes. No new imports are needed: Spinner, Looper, Duration, ListView and TimelineActivity are all imported and already used in the file. The comment "Save on the first item opens its timeline." stays accurate, because the call now names position 0 explicitly. The comment about the spinner laying out and selecting its first item moves into the helper and is reworded, since the helper now makes the selection itself.

@@ -233,13 +233,10 @@
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("1000452114-" + day(-2, "dd.MM.yyyy"), spinner.getAdapter().getItem(0));
         assertEquals("1000452107-" + day(-6, "dd.MM.yyyy"), spinner.getAdapter().getItem(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinner lays out and selects its first item
-        tracker.findViewById(R.id.saveBtn).performClick();
 
         // Save on the first item opens its timeline.
-        TimelineActivity timeline = AppFlow.next(tracker, TimelineActivity.class);
+        TimelineActivity timeline = openTimeline(tracker, 0);
         ListView stages = timeline.findViewById(R.id.timeline_listView);
-        AppFlow.waitFor("the indent's stages", () -> stages.getAdapter() != null);
         assertEquals("1000452114", text(timeline, R.id.txtIndent));
         assertEquals("DL13GC6114", text(timeline, R.id.txtVehcile));
         // Six stages: the first three have times and track_ images, and the rest have gray_ images
@@ -259,6 +256,14 @@
         }
         assertEquals("Indent Placed", text(stages.getAdapter().getView(0, null, stages), R.id.txtTimelineTitle));
 
+        // Choosing the second item opens that indent's own timeline: a Save that ignored the
+        // choice and always sent the first indent would show 1000452114 here instead.
+        TimelineActivity older = openTimeline(tracker, 1);
+        ListView olderStages = older.findViewById(R.id.timeline_listView);
+        assertEquals("1000452107", text(older, R.id.txtIndent));
+        assertEquals(codes.length, olderStages.getAdapter().getCount());
+        assertEquals("Indent Placed", text(olderStages.getAdapter().getView(0, null, olderStages), R.id.txtTimelineTitle));
+
         // reopened offline after that choice: nothing is listed, and Save still refuses
         shadowOf(cm).setActiveNetworkInfo(null);
         // The tracker is reopened after the network is set to null above.
@@ -309,6 +314,23 @@
         ListView rows = detail.findViewById(R.id.listView);
         AppFlow.waitFor("the breakup rows", () -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Chooses the tracker's spinner item at that position, presses Save and returns the timeline it
+     * opens once its stages have arrived.
+     */
+    private static TimelineActivity openTimeline(TrackerSelectActivity tracker, int item) {
+        Spinner spinner = tracker.findViewById(R.id.spinner);
+        spinner.setSelection(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinner lays out and reports the chosen item
+        // Save must act on this item, so the choice is confirmed before it is pressed.
+        assertEquals(item, spinner.getSelectedItemPosition());
+        tracker.findViewById(R.id.saveBtn).performClick();
+        TimelineActivity timeline = AppFlow.next(tracker, TimelineActivity.class);
+        ListView stages = timeline.findViewById(R.id.timeline_listView);
+        AppFlow.waitFor("the indent's stages", () -> stages.getAdapter() != null);
+        return timeline;
     }
 
     /** Presses "Order now" and returns the result area of the IndentSave screen it opens. */
